Replacing the stored home screen ads is not all-or-nothing today. If anything goes wrong while the new list is written, such as a missing list or a bad entry, the old ads are already gone. The table is left empty or holding only part of the new list. A reader in between can also briefly see no banners. Replacing the list should either fully succeed or leave the previous list untouched.

`addBanners` gets the writable database and clears the table with `db.delete(tableName, "1", null)`. It then loops over `adsBanner.getBanners()` and inserts one row per banner. Each statement commits on its own. The existing comment admits that a null list throws only after the delete has run. The same holds for a null element in the list, or any runtime exception from a `Banner` getter partway through the loop: every row inserted before the failure stays, and the rest never arrive. The home screen reads this table through `getBanners` to show ads. After a failed refresh it would show nothing, or a truncated list, until the next successful push.

The fix is to run the delete and all inserts inside one SQLite transaction. I use `beginTransaction`, mark `setTransactionSuccessful` after the loop, and call `endTransaction` in a `finally`. If the loop throws, the success flag is never set, so `endTransaction` rolls back the delete and any partial inserts. The exception still propagates to the caller exactly as it does now. That matters because I do not want to quietly change what the home screen sees when the server sends something malformed. Another option is to check for a null list up front and skip the delete. That would cover one case only and would change the exception behaviour. The transaction covers every failure in the body without touching the message or type of what is thrown. A second benefit is that the change becomes atomic for readers. `getReadableDatabase` probably returns the same `SQLiteDatabase` object, so a concurrent `getBanners` either waits for the transaction or sees the old snapshot. It should no longer catch the empty table between delete and inserts, which matters for code that polls until the banner list is non-empty.

Take a stored list of three banners and a new `AdsBanner` whose list is null. Today the NPE is thrown and `getBanners()` then returns an empty list. With the transaction, the NPE is still thrown, but `getBanners()` returns the same three banners. Now take a new list of b1, null, b3. Today the table ends up holding only b1. Afterwards the table still holds the previous three. A successful replacement of any list, including an empty one, gives the same rows in the same rowid order as before.

`db.insert` returning -1 on a failed row is left as it is. Switching to a throwing insert would introduce a new exception for callers, and that is outside this problem. `clear` is a single delete and is already atomic. The comment over the delete has to be corrected, since the delete no longer survives a throw. The class header comment also describes `addBanners` as emptying and then writing, and it should say the replacement is all-or-nothing.

A test should seed a few banners and call `addBanners` with a list containing a null entry. It should expect the exception and assert that `getBanners()` still returns the seeded list in order. A second case should check that a normal replacement still yields exactly the new list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last ads list in banner.db as plain url, action and text rows. addBanners empties the
- * table and writes the new list, getBanners rebuilds Banner objects in insertion order, and clear
+ * Keeps the last ads list in banner.db as plain url, action and text rows. addBanners replaces the
+ * stored list in one transaction, so a failure part way keeps the previous list, getBanners
+ * rebuilds Banner objects in insertion order, and clear
  * empties the table. getInstance returns the one shared instance.
  */
 package com.mivitra.taxidriver.client.core.database;
@@ -63,16 +64,24 @@
      */
     public void addBanners(AdsBanner adsBanner) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The where clause "1" is true for every row, so the old list is removed before the new
-        // one is written. A null list from getBanners() throws here, after this delete has already
-        // run.
-        db.delete(tableName, "1", null);
-        for (Banner banner : adsBanner.getBanners()) {
-            ContentValues values = new ContentValues();
-            values.put(urlColumn, banner.getUrl());
-            values.put(actionColumn, banner.getAction());
-            values.put(txtActionColumn, banner.getTxtAction());
-            db.insert(tableName, null, values);
+        // The delete and the inserts run in one transaction, so readers never see the table empty
+        // or half written, and a failure part way through leaves the previous list in place. A null
+        // list from getBanners() or a null banner still throws, but the delete is rolled back.
+        db.beginTransaction();
+        try {
+            // The where clause "1" is true for every row, so the old list is removed before the
+            // new one is written.
+            db.delete(tableName, "1", null);
+            for (Banner banner : adsBanner.getBanners()) {
+                ContentValues values = new ContentValues();
+                values.put(urlColumn, banner.getUrl());
+                values.put(actionColumn, banner.getAction());
+                values.put(txtActionColumn, banner.getTxtAction());
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
